Connecting a second camera through the same `CameraDelegate` leaves the first one behind. It is never disconnected and it keeps the registered `CameraTrackListener`, while the new camera gets no track listener at all. A listener registered before any connect call is silently lost.

Switching should be clean. A successful connect call first disconnects the camera it replaces, unless the caller has already done so, and detaches the track listener from it. A track listener stays registered across cameras, whenever it was registered, until `unregisterTrackListener` is called. A Wi-Fi mismatch must still report the same error and leave the current camera alone.

Each of the four connect methods does the same thing today. It asks `WifiUtil.checkWifiConnect()` for the joined network, builds a manager with the shared `cameraStateListener`, calls `connectCamera()` on it and assigns the result to `manager`. When the network does not match, it calls `onError` with `CAMERA_CONNECT_ERROR` and touches nothing else. The weakness is in the assignment, because it overwrites whatever `manager` held before and does nothing with the old object.

That old object is not harmless. It was built with the same `cameraStateListener` as its replacement, and `disConnectCamera` on the delegate only reaches the manager stored at that moment. Once the reference is overwritten, no call through the delegate can disconnect the first camera any more. If the old back end still has a socket, a timer or an SDK callback running, it can probably keep reporting state into the same listener as the new camera, and that listener has no obvious way to tell them apart.

The track listener has the mirror-image problem. `registerTrackListener` writes straight to `manager?.trackListener`, so the registration lives on one manager instance. After a switch the new manager has no listener, and the old one still holds it. `unregisterTrackListener` then clears the property on the new manager only, so the abandoned manager can keep the listener, and whatever the listener captures, alive. The present comment tells callers to register again after a later connect call, but following that advice does not remove the reference left on the old manager.

A concrete sequence shows it. Suppose a caller connects camera A, registers listener L, joins B's network, connects camera B and finally calls `unregisterTrackListener`. Under the present lines A never receives `disConnectCamera`, A's `trackListener` is L from the registration to the finish, and B's `trackListener` is not set to L at any point. With the new lines, the connect call for B sets A's `trackListener` to null, calls A's `disConnectCamera` once, connects B and gives L to B. The last call then clears both B's property and the delegate's own copy, so L is held nowhere in this path.

The second sequence is shorter: call `registerTrackListener(L)` on a fresh delegate and then connect. Today `manager` is null at the time of the registration, so the safe call does nothing, and the camera that connects afterwards has no track listener. With the new lines L is kept in the delegate and handed over as soon as the connect call has produced its manager. The caller no longer has to know that the order matters.

I want the switching rule in one place, so the four bodies move onto a private helper, `connectIfJoined`. It takes the result of the network check as a Boolean and a lambda that builds and connects the manager. Adding release and hand-over code to four `when` blocks would also work, but then a fifth back end could easily forget one of the steps. The Boolean keeps each method's own network test where it is, whether that is an equality, membership in an array from `WifiUtil`, or the method that accepts two `WifiEnum` values.

The lambda keeps calling `connectCamera()` inside `apply` on the concrete manager type, exactly as the methods do now. The helper therefore needs nothing from `CameraManager` except what the delegate already uses on it, namely `trackListener` and `disConnectCamera()`. It also spares me a generic helper with a receiver lambda, which would be harder to read for no gain.

Order matters inside the helper. The old manager has to be released before the new one is even constructed, because two managers of the same back end may well share SDK state, and a late disconnect could then tear down the fresh connection. That is an inference about the back ends, but releasing first is the right order either way, since it is what a careful caller would do by hand with `disConnectCamera` followed by a connect call.

`releaseManager` takes the old manager out of the field before it disconnects it. If disconnecting triggers a synchronous callback and the caller issues a command from there, the command finds no manager and does nothing, instead of reaching a camera that is being shut down. The consequence is that `serialNumber` can briefly be an empty string during a switch, so its comment should say so. The new manager is still stored only after `connectCamera()` returns, as today.

Handing over the track listener after `connectCamera()` is deliberate as well. Today the stored manager cannot accept a registration until the connect method has assigned it, so no track event that arrives now would be lost by this choice. It also means that a registration made from a callback during `connectCamera()` is picked up, because the helper reads the delegate's property afterwards. When nothing is registered, the helper leaves the new manager's property alone.

A caller may already have disconnected the camera. `BaseCaptureViewModel`, for instance, calls both `unregisterTrackListener` and `disConnectCamera` on its delegate. `disConnectCamera` does not clear `manager` today, and I keep it that way, because some code may still read `serialNumber` afterwards. That means the next connect call would disconnect the same manager a second time, so I need a small flag, `needsDisconnect`. It is set when a manager is stored and cleared when the caller disconnects. Explicit repeated calls to `disConnectCamera` are still forwarded each time.

The mismatch branch must stay as it is for callers. It passes the same `CaptureErrorEnum.CAMERA_CONNECT_ERROR` and the same message, and it returns before the release, so a failed attempt to switch costs the user nothing. The kept track listener is untouched there too. I leave network binding out of this: `unbindCameraNetwork` remains an explicit call, and a switch should not start guessing about it.

One visible effect deserves a check in the real back ends. If a manager reports its own disconnection through `CaptureStateListener`, callers that connect twice without disconnecting will now see that event for the first camera before the second one connects. This is the truthful sequence, and it matches what they would get from calling `disConnectCamera` themselves. It also applies to reconnecting the same kind of camera, since that builds a new manager as well.

A test should use fake managers that record their calls and pin down five things. A switch gives the old manager exactly one `disConnectCamera` and a null `trackListener` before the new one connects. The new manager receives a listener registered earlier, whether that was before the first connect or during a previous camera. An explicit `disConnectCamera` followed by a connect does not disconnect the old manager twice. A listener that has been unregistered does not reappear on the next camera. A mismatch reports one error and leaves both the stored manager and its listener in place. The managers are constructed directly in the connect methods, so such a test probably needs constructor mocking or a small seam of its own.

@@ -1,10 +1,12 @@
 /*
  * Routes capture commands to whichever of four camera back ends matches the phone's current Wi-Fi
  * network. Each connect method asks WifiUtil which camera network is joined, builds the matching
- * manager with the shared state listener, stores it and starts its connection. On a mismatch it
- * reports CAMERA_CONNECT_ERROR instead and leaves the stored manager as it was. Every other method
- * forwards to the stored manager and does nothing while none exists, so a connect call must come
- * first.
+ * manager with the shared state listener, starts its connection and stores it. The manager it
+ * replaces is released first, so at most one camera is in use at a time. On a mismatch it reports
+ * CAMERA_CONNECT_ERROR instead and leaves the stored manager as it was. The track listener is kept
+ * here as well as on the manager, so it may be registered at any time and follows each change of
+ * camera. Every other method forwards to the stored manager and does nothing while none exists, so
+ * a connect call must come first.
  */
 package com.telveza.vrhouse.capture
 
@@ -31,21 +33,28 @@
 class CameraDelegate(private val cameraStateListener: CaptureStateListener) {
 
     /**
-     * The only manager in use; each matching connect call overwrites it, and null means no connect
-     * call has matched a camera network yet.
+     * The only manager in use; each matching connect call releases it and stores a new one. Null
+     * means that no connect call has matched a camera network yet, or that a switch is under way.
      */
     private var manager: CameraManager? = null
 
+    /**
+     * True from the moment a manager is stored until disConnectCamera is called on it. It keeps a
+     * later connect call from disconnecting the same manager a second time.
+     */
+    private var needsDisconnect = false
+
+    /**
+     * The registered track listener, independent of any manager; every newly connected manager
+     * receives it.
+     */
+    private var trackListener: CameraTrackListener? = null
+
     fun connectXiXunCamera(context: Context, xiXunMjpegView: XiXunMjpegView? = null) {
-        when (WifiUtil.checkWifiConnect()) {
-            WifiEnum.WIFI_XIXUN -> {
-                // The XiXun manager is the only one built with a Context.
-                manager = XiXunCameraManager(context, xiXunMjpegView, cameraStateListener).apply {
-                    connectCamera()
-                }
-            }
-            else -> {
-                cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
+        connectIfJoined(WifiUtil.checkWifiConnect() == WifiEnum.WIFI_XIXUN) {
+            // The XiXun manager is the only one built with a Context.
+            XiXunCameraManager(context, xiXunMjpegView, cameraStateListener).apply {
+                connectCamera()
             }
         }
     }
@@ -54,43 +63,47 @@
      * Accepts any network value contained in WifiUtil.instaArray rather than one enum value.
      */
     fun connectInstaCamera(instaMjpegView: InstaMjpegView? = null) {
-        when (WifiUtil.checkWifiConnect()) {
-            in WifiUtil.instaArray -> {
-                manager = InstaCameraAdapter(instaMjpegView, cameraStateListener).apply {
-                    connectCamera()
-                }
-            }
-            else -> {
-                cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
+        connectIfJoined(WifiUtil.checkWifiConnect() in WifiUtil.instaArray) {
+            InstaCameraAdapter(instaMjpegView, cameraStateListener).apply {
+                connectCamera()
             }
         }
     }
 
     fun connectThetaCamera(thetaMjpegView: ThetaMjpegView? = null) {
-        when (WifiUtil.checkWifiConnect()) {
-            in WifiUtil.thetaArray -> {
-                manager = ThetaCamera(cameraStateListener, thetaMjpegView).apply {
-                    connectCamera()
-                }
-            }
-            else -> {
-                cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
+        connectIfJoined(WifiUtil.checkWifiConnect() in WifiUtil.thetaArray) {
+            ThetaCamera(cameraStateListener, thetaMjpegView).apply {
+                connectCamera()
             }
         }
     }
 
     fun connectPiCamera(piMjpegView: PiMjpegView? = null) {
-        when (WifiUtil.checkWifiConnect()) {
-            // Two distinct network values both select the Pi manager.
-            WifiEnum.WIFI_PI_X_V2, WifiEnum.WIFI_123KF_PA_V2 -> {
-                manager = PiCameraManager(cameraStateListener, piMjpegView).apply {
-                    connectCamera()
-                }
-            }
-            else -> {
-                cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
-            }
-        }
+        // Two distinct network values both select the Pi manager.
+        val piNetworks = listOf(WifiEnum.WIFI_PI_X_V2, WifiEnum.WIFI_123KF_PA_V2)
+        connectIfJoined(WifiUtil.checkWifiConnect() in piNetworks) {
+            PiCameraManager(cameraStateListener, piMjpegView).apply {
+                connectCamera()
+            }
+        }
+    }
+
+    /**
+     * Switches to the manager that connect builds and connects, or reports the connect error and
+     * changes nothing when the phone has not joined the matching network.
+     */
+    private fun connectIfJoined(joined: Boolean, connect: () -> CameraManager) {
+        if (!joined) {
+            cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "未连接相机wifi")
+            return
+        }
+        // The old camera goes first, so its disconnect cannot disturb the new connection.
+        releaseManager()
+        val newManager = connect()
+        // Read after connecting, so a listener registered from a callback meanwhile is included.
+        trackListener?.let { newManager.trackListener = it }
+        manager = newManager
+        needsDisconnect = true
     }
 
     fun getCameraInfo() {
@@ -99,7 +112,7 @@
 
     /**
      * Reads through to the current manager on each access, and is an empty string while no manager
-     * exists.
+     * exists, which includes the moment when a connect call replaces one camera with another.
      */
     val serialNumber: String
         get() = manager?.serialNumber ?: ""
@@ -157,7 +170,23 @@
     }
 
     fun disConnectCamera() {
+        needsDisconnect = false
         manager?.disConnectCamera()
+    }
+
+    /**
+     * Detaches the track listener from the current manager, disconnects it unless the caller has
+     * already done so, and forgets it. The listener itself stays registered for the next manager.
+     */
+    private fun releaseManager() {
+        val oldManager = manager ?: return
+        // Cleared first, so a command issued from a disconnect callback does not reach it.
+        manager = null
+        oldManager.trackListener = null
+        if (needsDisconnect) {
+            needsDisconnect = false
+            oldManager.disConnectCamera()
+        }
     }
 
     fun updateFirmware(path: String, fwUpgradeListener: CameraFirmwareListener) {
@@ -192,14 +221,16 @@
     }
 
     /**
-     * The listener is stored on the current manager instance, so it must be registered again after
-     * a later connect call replaces that manager.
+     * May be called before or after a connect call. The listener is passed on to every manager
+     * connected later, until unregisterTrackListener is called or another listener replaces it.
      */
     fun registerTrackListener(trackListener: CameraTrackListener) {
+        this.trackListener = trackListener
         manager?.trackListener = trackListener
     }
 
     fun unregisterTrackListener() {
+        trackListener = null
         manager?.trackListener = null
     }
 }
